A rewarded bid only gets an ecpm when the loaded ad reports its price as a Double. If the price arrives as another numeric type, such as the integer 2, or as numeric text like "1.75", the bid succeeds with a null ecpm, although the ad did state a price. Please support those forms too, so that such bids carry their real value. Double prices must give the same ecpm as today. An ad whose price is missing or unreadable should still be a successful bid with a null ecpm, but the log should carry a warning that shows what was received.

In onAdLoaded, the price is read from ad.mediaExtraInfo under "price" and cast with `as? Double`. The result is then converted with price?.toFloat() and passed to BidderAdapterResponse as the ecpm. The safe cast accepts exactly one runtime type. Anything else turns into null without a trace, and the comment above the cast even says that a boxed integer 2 yields a null ecpm. So the present behaviour is known, but it throws away a value that the ad did provide.

The cause is that the map is effectively untyped: its values are objects, and the cast treats the representation of the price as part of its meaning. A whole-number price is just as valid as one with a fraction, and it is an easy thing for an untyped map to hold as an Int or a Long. A bid without an ecpm probably cannot compete properly with bids that have one, so the loss matters even though the ad itself loads correctly.

I want the conversion to depend on the value and not on its exact class. Kotlin's Number covers Double, Float, Int, Long and also BigDecimal, and it offers toFloat(), which is the type the response already receives. One branch on Number therefore handles every numeric form. A second branch handles String through toFloatOrNull(), which returns null for text that is not a number and does not throw inside the SDK callback. Everything else, including a missing key, stays null.

Simply widening the cast to `as? Number` would be shorter, and it would fix the integer case, but numeric text would still be lost. Turning every value into a string and parsing that would cover both with one path, but it would send Double prices through a detour they do not need. Keeping a direct toFloat() for numbers means a Double goes through the same conversion as today. I put the branches in a small private function, readEcpm, so that onAdLoaded stays short and the accepted forms are documented in one place.

Some concrete values show the difference. With the Int 2 under "price", the cast gives null today and the ecpm is null; with the new branches the ecpm is 2.0f. With the text "1.75", the ecpm is null today and becomes 1.75f. With the Double 2.5, the ecpm is 2.5f both before and after. With the text "n/a", the ecpm is null in both cases, but the new code also writes a warning that contains the received value.

Text needs one extra guard. toFloatOrNull() accepts strings such as "NaN" and "Infinity", and neither of them is a usable price, so I only keep a parsed value when isFinite() holds. The same check also drops text whose number is too large for a Float. I deliberately do not apply this check to numeric values, because a non-finite Double passes through to the ecpm today and the request is to leave Double results as they are. Text with a decimal comma, such as "1,75", is not parsed and counts as unreadable; guessing at a locale could produce a wrong price, which is worse than none.

A price that cannot be read must not turn into a load error. The ad is loaded at that point, and the response still carries it under REW_REQUEST_KEY, which the mediation network uses to build the renderer. So the success path remains, and the only new effect in this case is the warning. It goes through XMediatorLogger with Category.pangleBidding and includes the raw value. A missing key shows up as null there, while an odd format shows its actual content.

The constructor does not change, so creating the adapter from just the bid slot works as it does now. The "price" literal moves into a private constant beside REW_REQUEST_KEY, because it is also a map key this class depends on, and it stays private because no caller needs it. The comment about the cast would become false, so it has to be replaced. The file header and the documentation of getBids should also say when the ecpm is null, since anyone who ranks these bids has to handle that.

A test should feed onAdLoaded an ad with a stubbed mediaExtraInfo and check the ecpm for a Double, an Int, a Long and numeric text. It should also cover a missing key, "n/a" and "NaN", and assert for each that the result is a success with a null ecpm and that localParams still holds the same ad. The Double case is the one that protects existing behaviour, so it should compare against the exact value 2.5f.

@@ -4,6 +4,9 @@
  * continuation with either a load error or a response carrying the price and the loaded ad. The ad
  * is passed on under REW_REQUEST_KEY in localParams, so whatever renders the win can pull the same
  * object back out.
+ *
+ * The price comes from the ad's mediaExtraInfo. It may be any numeric type or numeric text. A price
+ * that is missing or unreadable leaves the ecpm null, but does not fail the bid.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -29,6 +32,9 @@
 
     /**
      * Each call builds a new listener bound to its own continuation, so two calls never share one.
+     *
+     * A successful response has a null ecpm when the loaded ad carries no price that can be read.
+     * The ad is still in localParams in that case.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> = wrapCallback { continuation ->
         loadAd(continuation)
@@ -38,6 +44,26 @@
 
     private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         PAGRewardedAd.loadAd(bidSlot.bidID, PAGRewardedRequest(), loadListener(safeContinuation))
+    }
+
+    /**
+     * Converts the price reported with an ad to an ecpm.
+     *
+     * Every numeric type is converted directly, so the Int 2 gives 2.0f and the Double 2.5 gives
+     * 2.5f. Text is parsed, so "1.75" gives 1.75f. Text that is not a finite number, any other type
+     * and a missing price all give null, and a warning shows the value that was received.
+     */
+    private fun readEcpm(rawPrice: Any?): Float? {
+        val ecpm = when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            // Parsing accepts "NaN" and "Infinity", which are no usable prices.
+            is String -> rawPrice.toFloatOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        if (ecpm == null) {
+            XMediatorLogger.warning(Category.pangleBidding) { "$tag: no readable price, received: $rawPrice" }
+        }
+        return ecpm
     }
 
     private fun loadListener(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) =
@@ -52,14 +78,12 @@
             override fun onAdLoaded(ad: PAGRewardedAd) {
                 XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
 
-                // The cast gives null when the key is missing or holds something other than a
-                // Double. A price stored as 2.5 yields an ecpm of 2.5f, while a boxed integer 2
-                // yields a null ecpm.
-                val price = ad.mediaExtraInfo["price"] as? Double
+                // Without a readable price the bid still succeeds, with a null ecpm.
+                val price = readEcpm(ad.mediaExtraInfo[PRICE_KEY])
                 safeContinuation.resume(
                     success(
                         BidderAdapterResponse(
-                            ecpm = price?.toFloat(),
+                            ecpm = price,
                             localParams = mapOf(REW_REQUEST_KEY to ad),
                         )
                     )
@@ -72,5 +96,10 @@
          * Key under which the loaded PAGRewardedAd travels in localParams to the renderer.
          */
         const val REW_REQUEST_KEY = "rewarded_request"
+
+        /**
+         * Key under which the SDK reports the price in the ad's mediaExtraInfo.
+         */
+        private const val PRICE_KEY = "price"
     }
 }
